When a session times out during a test result list pull, the handler cannot tell whether it was an update pull, because the session timeout callback drops the isUpdatePull flag that the other failure callbacks echo. The callback contract should let a data source report that flag with a session timeout, so handlers can react to the right pull. Existing handlers must keep compiling and receive the same values as now.

The callback contract promises that the isUpdatePull flag comes back with the network, timeout, success and failure outcomes. Session timeout is the exception, and its own comment admits it: the method takes a title, a message, a server type, a code, an error message and the headers, so a handler cannot know which kind of pull ended. The cause is purely the shape of the signature. Even a data source that knows the flag has nowhere to put it.

The obvious repair is to add the boolean to the existing method, but the presenter already implements the six-argument form, and changing it would break that class and any code that calls it. Remembering the last requested flag in the handler is no better, since a list pull and a load-more request may overlap and the remembered value could belong to the other one. I prefer a second form of sessionTimeoutFailure that takes isUpdatePull after the message and, unless overridden, hands the remaining six values to the existing form. The flag has to travel with the outcome it describes, and handlers that do not care stay untouched.

Take a list pull started with isUpdatePull true that ends in a session timeout with code 401. Today the handler receives the texts, the server type, 401 and the headers, exactly what it would receive had the flag been false. With the new form, a data source passes true as the third argument: a handler that overrides it sees true, while one that implements only the old form still gets the same six values with 401 among them. With false, the first handler sees false and the second again notices no difference.

The existing form has to stay abstract, because a details request is started without any such flag and still needs an honest way to report a session timeout; inventing a false for it would be misleading. The two forms differ in argument count, so neither a call passing null texts nor the delegation itself is ambiguous, and the delegation cannot loop. Both the opening comment and the one on the old method need new wording, so that they say which form belongs to which request. A method body in an interface needs Java 8 language support, which the build probably has but which should be checked.

This only opens the channel. The network data source still has to report list and load-more session timeouts through the new form, and the presenter has to override it, before a user sees any difference; until then behaviour is as it is now. A test should pin down two things with small recording handlers: one implementing only the six-argument form receives all six values unchanged and exactly once when the flagged form is called, and one overriding the flagged form receives both true and false correctly without the old form also firing.

@@ -2,8 +2,10 @@
  * Declares the contract for loading test-result lists and details from the server or the local
  * database, for cancelling requests and for reading a member photo. Server methods return nothing;
  * their outcome is reported through TestResultListCallback, with the isUpdatePull flag echoed back
- * in the network, timeout, success and failure callbacks. Database reads return their data
- * directly, so only the server methods depend on the callback.
+ * in the network, timeout, success and failure callbacks. A session timeout has two forms: one
+ * that echoes the flag, for requests that were started with it, and one without it, for requests
+ * that were not. Database reads return their data directly, so only the server methods depend on
+ * the callback.
  */
 package app.testresults.network;
 
@@ -60,11 +62,26 @@
                              Headers headerMap);
 
         /**
-         * Unlike failureResponse, this carries no isUpdatePull flag, so a handler cannot tell
-         * which kind of pull produced it.
+         * Reports a session timeout without an isUpdatePull flag. Meant for requests that are
+         * started without one, such as fetchTestResultDetailsFromServer. Requests that do have
+         * the flag should use the form below, so that a handler can tell which kind of pull
+         * produced the timeout.
          */
         void sessionTimeoutFailure(String title, String message,
                                    String serverType, int code, String errorMessage, Headers headerMap);
+
+        /**
+         * Reports a session timeout of a request that was started with an isUpdatePull flag, such
+         * as fetchTestResultFromServer or loadMoreTestResultsFromServer, and echoes that flag back
+         * in the same position as failureResponse does.
+         * A handler that does not override this gets the timeout through the form without the flag.
+         * A data source calls only one of the two forms for each timeout.
+         */
+        default void sessionTimeoutFailure(String title, String message, boolean isUpdatePull,
+                                           String serverType, int code, String errorMessage,
+                                           Headers headerMap) {
+            sessionTimeoutFailure(title, message, serverType, code, errorMessage, headerMap);
+        }
 
         /**
          * Takes an int, like the position argument of fetchTestResultDetailsFromServer.
